The "me" screen tests can wait for a snackbar to appear, but nothing can check that an action stays silent, such as a save that must not show an error. Tests need a way to move the clock on for a while and fail if a given snackbar text shows.

Today `awaitSnackbar` polls `shows(SnackbarHelper.currentActivity, text)` until the text turns up or 10 seconds of wall time pass. Each round idles the main looper by 50ms and sleeps 10ms of real time so background work can finish. The helpers only cover the positive case. A test that wants to prove a message never appears, for example that "格式有误" is absent after valid input, has no good option. A single `shows` call right after the action is too early, because a snackbar only slides in after the one before it has slid out.

The check I want mirrors `awaitSnackbar`. It moves the clock on in the same 50ms steps for a duration the caller chooses, checks `shows` at each step, and throws an AssertionError as soon as the text appears. The caller passes the window as a `Duration`, since `Duration` is already imported and used for `idleFor`. A fixed window could not suit every screen. To keep the clock-moving steps identical in both helpers, I move the idle-and-sleep step into a private `step()` method and let `awaitSnackbar` call it. Its behaviour, timeout and "no snackbar " message stay exactly as they are.

For edge cases, the loop checks once before moving the clock at all, so a snackbar already on screen fails at once. It also checks once more after the last step, so the whole window is covered. With a window of 200ms there are checks at 0, 50, 100, 150 and 200ms, and 4 steps move the looper clock forward 200ms in total. A zero window means one check and no stepping. An InterruptedException during the real-time sleep still becomes an AssertionError, as before.

As an example, suppose a screen shows "设置成功" 100ms after an action. Today the only choices are `awaitSnackbar`, which passes, or nothing. With the new check over 200ms, the third check sees the text and fails with "unexpected snackbar 设置成功". If the screen stays silent, the check returns after 200ms of looper time. Existing callers of `awaitSnackbar` see no difference.

@@ -78,12 +78,19 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!shows(SnackbarHelper.currentActivity, text)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no snackbar " + text);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Moves the clock on for the given time and fails if the activity that hosts snackbars shows
+     * text at any point in it, for actions that must stay silent.
+     */
+    public static void assertNoSnackbar(String text, Duration within) {
+        for (long waited = 0; ; waited += 50) {
+            if (shows(SnackbarHelper.currentActivity, text)) throw new AssertionError("unexpected snackbar " + text);
+            if (waited >= within.toMillis()) return;
+            step();
         }
     }
 
@@ -101,4 +108,14 @@
         }
         return false;
     }
+
+    /** Moves the main looper's clock on by 50ms and lets real time pass for background work. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
